Several menu tests check that an action is refused or leaves state alone only through a single end result, and that result could be reached even when the menu misbehaves. The second daily-gift tap checks the in-memory coin count but not stored coins or the timer. The name rules check an empty confirm only after a later refused rename, and that rename could hide a wrong outcome. The 12-character limit is likewise checked only after the space. Each refusal should be checked at the point where it happens, in memory and in storage, so a regression is caught by the rule it breaks.

The daily-gift part of the menu test taps the gift button twice. After the first tap it checks 129 coins in GameActivity.coins and under cckk. After the second tap it checks only GameActivity.coins. The comment says the timer then runs for 24 hours, yet nothing reads strtttt afterwards. A menu that pays the gift but never starts the timer would pass the first half. So would a second tap that restarts the timer, or that writes a different value to storage while leaving the in-memory count alone. I want to read the deadline right after the first tap. It must lie ahead of SystemClock.elapsedRealtime() and no more than 24 hours on. After the second tap it must be unchanged, and cckk must still be 129.

I bound the deadline to a window and do not demand exactly now + 24 h. The clamping test already pins down that the stored value is an elapsedRealtime deadline, but the gift path may compute it slightly differently. What matters here is that the timer starts and that a refused second tap does not touch it. As an example, with the paused clock at some value T, the present lines accept any strtttt after the gift, even none. The sharpened lines require T < deadline ≤ T + 86400000, and the same deadline after the second tap.

In nameRules the keyboard loop presses key 0 thirteen times and then presses space. The input is checked only after the space, so a single assertion covers two rules. I add a length check of 12 between the loop and the space. Then a failure tells apart a 13th key that slipped through from a space that slipped through. Today, if the key limit were 13 and the space were also accepted, the one assertion would fail anyway, but it would not say which rule broke. The comment stays true, and I only reword it slightly.

The empty-name case is the weakest. After twelve deletes the test confirms and goes straight on to tapSlot0, with no assertion in between. If the empty confirm wrongly stored an empty name, the later refused rename would still start from some name. Worse, if the empty confirm left the keyboard open in state 4, tapSlot0 at (110, 852) would land next to key 1, whose tap point is (100, 863). That would quietly type a letter, and the later steps would still end in a refused rename with the old name in place. The final assertions cannot catch either fault. So right after this confirm I check four things. The input is empty before confirming. screenState is back to 0. nmeee0 still holds the twelve-letter name. GameActivity.coins is still 40. After tapSlot0 I also check that the keyboard is back in state 4 with that name loaded into nameInput. The fourth test in the file already shows this reload behaviour for a normal rename.

For the refused rename at the end, the test checks the kept name and the in-memory 40 coins. A bug that subtracts 50 in storage while the in-memory count stays put would slip past. The other naming test already checks cckk after a paid rename, so checking it after a refused one fits.

I do not assert screenState after the refused rename. The menu may reasonably stay on the keyboard and show a message, and nothing in the test says which. Only the empty confirm is pinned to state 0, because the rest of the test depends on it.

No production behaviour changes and no existing assertion is loosened. The stored-value helper already returns a primitive, as the comparisons with now plus 24 hours show, so assigning it to a long is safe. The only added dependency is SystemClock, which the file already imports. The Persian name literal is repeated as it stands in the existing assertion.

@@ -100,9 +100,17 @@
 		d.tap(635, 630);
 		assertEquals(129, GameActivity.coins);
 		assertEquals(129, d.stored("cckk"));
-		// A second tap finds the timer running and leaves the 129 coins as they were.
+		// The gift starts the timer: its deadline lies ahead, at most 24 hours on.
+		long now = SystemClock.elapsedRealtime();
+		long deadline = d.stored("strtttt");
+		assertTrue(deadline > now);
+		assertTrue(deadline <= now + 24 * 60 * 60 * 1000L);
+		// A second tap finds the timer running. It leaves the 129 coins as they were, in memory
+		// and in storage, and does not restart the timer.
 		d.tap(635, 630);
 		assertEquals(129, GameActivity.coins);
+		assertEquals(129, d.stored("cckk"));
+		assertEquals(deadline, d.stored("strtttt"));
 	}
 
 	@Test
@@ -208,7 +216,8 @@
 		assertEquals("", menu.nameInput);
 		for (int i = 0; i < 13; i++)
 			key(0);
-		// Once 12 characters are in, both the 13th key press and this space are ignored.
+		// Once 12 characters are in, the 13th key press is ignored, and so is this space.
+		assertEquals(12, menu.nameInput.length());
 		space();
 		assertEquals("ضضضضضضضضضضضض", menu.nameInput);
 		confirm();
@@ -218,9 +227,18 @@
 		tapSlot0();
 		for (int i = 0; i < 12; i++)
 			delete();
-		// After twelve deletes the input is empty, so confirming keeps the stored name.
-		confirm();
+		// After twelve deletes the input is empty, so confirming keeps the stored name, closes
+		// the keyboard and takes no coins.
+		assertEquals("", menu.nameInput);
+		confirm();
+		assertEquals(0, MainMenuScreen.screenState);
+		assertEquals("ضضضضضضضضضضضض", d.prefs().getString("nmeee0", ""));
+		assertEquals(40, GameActivity.coins);
+		assertEquals(40, d.stored("cckk"));
 		tapSlot0();
+		// The keyboard is back with the kept name loaded.
+		assertEquals(4, MainMenuScreen.screenState);
+		assertEquals("ضضضضضضضضضضضض", menu.nameInput);
 		delete();
 		key(1);
 		// With 40 coins, under the 50 a rename costs, this change is refused and no coins are
@@ -228,5 +246,6 @@
 		confirm();
 		assertEquals("ضضضضضضضضضضضض", d.prefs().getString("nmeee0", ""));
 		assertEquals(40, GameActivity.coins);
+		assertEquals(40, d.stored("cckk"));
 	}
 }
